An order row crashes when a normal product's cart info has no product attribute, or when a group-buy item has no product group. Both cases should still draw the row: product picture and unit, and no group-size label.

Today every product type other than 5 takes its picture, price and SKU count from `getCart_info().getProductAttr()` with no check. Type 4 builds its label from `getProduct().getProductGroup().getBuying_count_num()`, also unchecked. The same method already treats a missing product attribute as normal further down: it tests `getProductAttr() != null` before showing the SKU name and hides `skuName` otherwise. So the data model clearly allows a cart entry without an attribute. When one arrives, the else branch throws on `getImage()` before the row is drawn. Because this adapter backs every order list and order detail screen, one such item takes down the whole list.

A silent guard that skips the branch is not enough. The row is recycled, so unset views would keep the previous item's picture and price. Instead I add a third branch for items without an attribute. It loads the product's own image, the same call the type-5 branch uses. It clears the price, since nothing on the product gives a normal price here. It shows the unit as a slash and the unit name, without a SKU count. For group buy, the label is shown only when the product group exists. Otherwise it falls into the existing hidden case, so a recycled row never keeps a stale group size.

The comment that says every non-type-5 item needs an attribute becomes false, so I rewrite it. The header sentence about other types reading from the attribute also needs the new case. The SKU-name block needs no change because it already handles the null case. Type 5 is untouched.

Two examples. A type 1 item with a null attribute and unit name 件 throws today. Afterwards it shows the product image, an empty price and "/件", with `skuName` gone. A type 4 item with an attribute but a null product group throws today when the label is built. Afterwards it shows its normal price and unit, and `groupBuyNumber` is invisible. A test should pin both rows and confirm that a type 4 item with a group still shows, for example, "3人团".

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product per row inside an order card: image, price, unit, name, SKU and
  * quantity, plus the group size for type 4. Product type 5 reads its picture and price from the
- * product; every other type reads them from the product attribute.
+ * product; every other type reads them from the product attribute, falling back to the product's
+ * picture and unit (without a price) when the cart info carries no attribute.
  */
 package cn.torlenia.app.page.adapter;
 
@@ -30,17 +31,23 @@
             Glide.with(getContext()).load(item.getCart_info().getProduct().getImage()).placeholder(R.color.color_dddddd).into((ImageView) helper.getView(R.id.skuImage));
             helper.setText(R.id.skuPrice, item.getCart_info().getProduct().getIntegral_total());
             helper.setText(R.id.unit, "/" + item.getCart_info().getProduct().getUnit_name());
-        } else {//普通商品
-            // This branch dereferences the product attribute, so every item not of type 5 needs
-            // one.
+        } else if (item.getCart_info().getProductAttr() != null) {//普通商品
+            // Items that carry a product attribute read their picture and price from it.
             Glide.with(getContext()).load(item.getCart_info().getProductAttr().getImage()).placeholder(R.color.color_dddddd).into((ImageView) helper.getView(R.id.skuImage));
             helper.setText(R.id.skuPrice, "¥" + item.getCart_info().getProductAttr().getPrice());
             // The unit reads as a slash, the SKU count, then the unit name; for example, sku_count
             // "2" gives /2 followed by the unit name.
             helper.setText(R.id.unit, "/" + item.getCart_info().getProductAttr().getSku_count() + item.getCart_info().getProduct().getUnit_name());
+        } else {//无规格信息
+            // Without an attribute there is no price source, so the price is cleared (the row may
+            // be recycled) and the unit shows only the unit name.
+            Glide.with(getContext()).load(item.getCart_info().getProduct().getImage()).placeholder(R.color.color_dddddd).into((ImageView) helper.getView(R.id.skuImage));
+            helper.setText(R.id.skuPrice, "");
+            helper.setText(R.id.unit, "/" + item.getCart_info().getProduct().getUnit_name());
         }
 
-        if (item.getProduct_type() == 4) {//拼团商品
+        // Group-buy items without a product group fall through to the hidden label.
+        if (item.getProduct_type() == 4 && item.getCart_info().getProduct().getProductGroup() != null) {//拼团商品
             helper.setVisible(R.id.groupBuyNumber, true);
             // The label is the product group's buying count followed by the 人团 suffix; hidden
             // labels keep their space because setVisible is used.
